The settings row works, but the way it is written makes small changes risky. The constructor reads attributes by bare positions 0 to 4, and only a comment explains them. Title and summary styling is spread through the constructor. The summary's visibility is decided twice, in two different styles. The icon tint call is repeated in four places, with separate branches in setClickable. There is also a private context field that only copies getContext(). I would like the class tidied so each of these concerns is written once. Nothing a caller sees may change: colours, sizes, spacing, and when the summary shows or hides.

The constructor does several separate jobs in one long run. It obtains a TypedArray and reads five values from it by literal index: title at 0, summary at 1, icon at 2, icon tint at 3 and spacing at 4. The spacing read also uses a literal default of 16. The only record of what those numbers mean is the Javadoc above the constructor. If the styleable array is ever reordered, the fix has to be found among bare integers scattered through the body.

Text styling is split in an awkward way. The two text views are created in field initializers. Their size and colour are then set many lines later, between the setText calls. The title gets 16 and black, and the summary gets 14 and 0xff757575. The two views are styled the same way apart from those two values. Moving creation and styling together removes four interleaved calls from the constructor and keeps each view's look next to its declaration. A small private helper that takes a size and a colour and returns a configured TextView can be called straight from the field initializers. The existing comment on those fields already says getContext returns the inflating context at that point, so it stays true and still explains why this works.

The summary visibility is the least tidy part. The constructor sets the text, forces GONE, and then flips to VISIBLE if getText() is non-empty. It also mixes TextView.GONE with View.VISIBLE for constants that belong to View. setSummary has its own if/else that shows the line and sets the text for any non-null value, and hides it for null. The two rules really are different. The attribute path hides on empty text, while setSummary("") shows an empty line. I must not merge them into one rule, because that would change what setSummary("") does for callers. What both paths share is the action itself: set the text when showing, then set the visibility. So the helper takes the text and a visibility flag, and each caller keeps its own condition. The constructor passes !TextUtils.isEmpty(summary), and setSummary passes summary != null.

I checked whether skipping setText on the hidden path in the constructor changes anything. Today, a missing summary attribute makes a.getString(1) return null, and setText(null) leaves the TextView with empty text. A fresh TextView already has empty text, so skipping the call gives the same state. For an empty string attribute, the old code sets "" and hides, and the new code leaves "" and hides. In setSummary(null) the old code never touched the text, and the helper does not either, so a row that had "Foo" and is then passed null still holds "Foo" while hidden. The only case where the order changes is setSummary with a non-null value: the text is now set before the visibility rather than after. Both calls happen together on the UI thread, so the final state is the same. Checking emptiness on the String with TextUtils.isEmpty instead of on getText().length() is equivalent for a plain String, and it also covers null. That needs one new import, android.text.TextUtils.

Tinting appears four times as DrawableCompat.setTint(iconDrawable, ...): once in the constructor, twice in setClickable and once in setIconColor. A private method that tints the row's own drawable gives that operation one name. setIconColor and the constructor call it, and setClickable collapses to two lines. In setClickable the two branches differ only in which colour goes where: black or disabledColor for the title, and accentColor or disabledColor for the icon. Two ternaries on clickable express exactly that, and nobody has to compare two mirrored branches.

I considered making setIcon store the new drawable so that later tints follow it. The setIcon Javadoc says plainly that setIconColor and setClickable keep tinting the drawable from attributes. Changing that would be a behaviour change, not a tidy-up, so setIcon stays as it is. Its comment stays true, because the tint helper still acts on iconDrawable.

The private context field only mirrors the constructor parameter and is used for two ContextCompat.getColor calls inside the constructor. Inside the constructor the parameter named context is the same object, so those calls can use it directly and the field can go. Because it is private, nothing else in the program can depend on it.

For the attribute positions I introduce private static final int constants, one per index. I add four more: the default spacing in dp, the two text sizes and the summary colour. Static finals are initialised before any instance field initialiser runs, so the text view helper can use them. The constructor Javadoc is reworded to point at those constants while still listing the five attributes in order. The spacing comment, which works through the 16 dp default at density 2.0, stays accurate because the default value is unchanged.

As for what must stay the same, the public surface is untouched. The constructor signature, setClickable, setIcon, setIconColor, setSummary and setTitle keep their names, parameters and visible effects. The layout, the margins, and the wrap-then-mutate handling of the icon drawable are not changed. The tint still lands on the row's own mutated copy before it is set as the background. A missing icon attribute is still passed to DrawableCompat.wrap exactly as it is today.

Here is one example of the constructor path. Take an inflation where attribute 1 is absent and attribute 3 is red. Today the summary gets setText(null), then GONE, then the length check sees 0 and leaves it GONE. The icon drawable is tinted red. Under the new lines, getString(ATTR_SUMMARY) gives null, TextUtils.isEmpty is true, and the helper only sets GONE. The text is still empty, and the tint helper applies red to the same mutated drawable. The resulting view tree is identical.

A second example covers setClickable(false) followed by setClickable(true). Today the first call hits the else branch and puts disabledColor on both the title text and the icon. The second call hits the if branch and gives black text with accentColor on the icon. With the ternaries, the first call evaluates both to disabledColor, and the second evaluates to Color.BLACK and accentColor. The same values arrive at the same two targets.

A test should pin down the summary rules, since that is where the two paths deliberately differ. An empty or missing summary attribute must give GONE. setSummary("") must give VISIBLE with empty text. setSummary(null) after setSummary("x") must give GONE, with the text still "x". The title and summary text sizes and colours should be checked right after inflation. setClickable should be checked in both directions against the title colour. These checks can run as instrumented tests against a row inflated with a small attribute set.

Overall the class keeps the same size in behaviour and loses a good deal of repetition. Each concern is now written in one place: what the attribute positions mean, how a text line is styled, how the summary is shown or hidden, and how the icon is tinted. Future changes to any of them no longer mean finding every copy.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,7 +26,18 @@
 
 public class TextViewRow extends LinearLayout{
 
-    private Context context;
+    // Positions of the attributes in the styleable array.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SUMMARY = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_ICON_TINT = 3;
+    private static final int ATTR_SPACING = 4;
+
+    private static final int DEFAULT_SPACING_DP = 16;
+    private static final float TITLE_TEXT_SIZE = 16;
+    private static final float SUMMARY_TEXT_SIZE = 14;
+    private static final int SUMMARY_TEXT_COLOR = 0xff757575;
+
     private int accentColor;
     private int disabledColor;
     /**
@@ -33,19 +45,17 @@
      * inflating context here.
      */
     private ImageView iconView = new ImageView(getContext());
-    private TextView titleView = new TextView(getContext());
-    private TextView summaryView = new TextView(getContext());
+    private TextView titleView = createTextView(TITLE_TEXT_SIZE, Color.BLACK);
+    private TextView summaryView = createTextView(SUMMARY_TEXT_SIZE, SUMMARY_TEXT_COLOR);
     private int iconTint;
     private Drawable iconDrawable;
 
     /**
-     * Reads attributes by position in the styleable array: 0 title, 1 summary, 2 icon, 3 icon
-     * tint, 4 spacing in dp.
+     * Reads attributes by position in the styleable array, at the ATTR_ indices above: title,
+     * summary, icon, icon tint and spacing in dp.
      */
     public TextViewRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -53,36 +63,29 @@
                 0, 0);
 
         //Init parameters
-        accentColor = ContextCompat.getColor(this.context, R.color.colorAccent);
-        disabledColor = ContextCompat.getColor(this.context, R.color.md_grey_400);
+        accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        disabledColor = ContextCompat.getColor(context, R.color.md_grey_400);
         // Icon color
-        iconTint = a.getColor(3, 0);
+        iconTint = a.getColor(ATTR_ICON_TINT, 0);
 
         //Convert dip to px
-        int spacing = a.getInt(4, 16);
+        int spacing = a.getInt(ATTR_SPACING, DEFAULT_SPACING_DP);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The default is 16 dp; at a density of 2.0 the text column's left margin becomes 32 px.
         spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, metrics));
 
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.setMargins(spacing, 0, 0, 0);
-        titleView.setText(a.getString(0));
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.BLACK);
-        summaryView.setText(a.getString(1));
-        summaryView.setTextSize(14);
-        summaryView.setTextColor(0xff757575);
-        summaryView.setVisibility(TextView.GONE);
+        titleView.setText(a.getString(ATTR_TITLE));
         // The summary is shown only when the attribute gave non-empty text.
-        if (summaryView.getText().length() > 0) {
-            summaryView.setVisibility(View.VISIBLE);
-        }
-        iconDrawable = DrawableCompat.wrap(a.getDrawable(2));
+        String summary = a.getString(ATTR_SUMMARY);
+        updateSummary(summary, !TextUtils.isEmpty(summary));
+        iconDrawable = DrawableCompat.wrap(a.getDrawable(ATTR_ICON));
         a.recycle();
         // Wrapping and mutating keep the tint on this row's copy only, not on other users of the
         // same drawable.
         iconDrawable.mutate();
-        DrawableCompat.setTint(iconDrawable, iconTint);
+        applyIconTint(iconTint);
         iconView.setBackground(iconDrawable);
 
         LinearLayout textNode = new LinearLayout(getContext());
@@ -102,13 +105,8 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            titleView.setTextColor(Color.BLACK);
-            DrawableCompat.setTint(iconDrawable, accentColor);
-        }else {
-            titleView.setTextColor(disabledColor);
-            DrawableCompat.setTint(iconDrawable, disabledColor);
-        }
+        titleView.setTextColor(clickable ? Color.BLACK : disabledColor);
+        applyIconTint(clickable ? accentColor : disabledColor);
     }
 
     /**
@@ -120,21 +118,43 @@
     }
 
     public void setIconColor(int color) {
-        DrawableCompat.setTint(iconDrawable, color);
+        applyIconTint(color);
     }
 
     public void setSummary(String summary) {
         // Null hides the summary line; any other value shows it.
-        if (summary != null){
-            summaryView.setVisibility(VISIBLE);
-            summaryView.setText(summary);
-        }else {
-            summaryView.setVisibility(GONE);
-        }
+        updateSummary(summary, summary != null);
     }
 
     public void setTitle(String title){
         titleView.setText(title);
     }
 
+    /**
+     * Creates one of the row's text views with its text size in sp and its text color.
+     */
+    private TextView createTextView(float textSize, int textColor) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Shows the summary line with the given text, or hides it and keeps its current text.
+     */
+    private void updateSummary(CharSequence summary, boolean visible) {
+        if (visible) {
+            summaryView.setText(summary);
+        }
+        summaryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints this row's own copy of the icon from attributes.
+     */
+    private void applyIconTint(int color) {
+        DrawableCompat.setTint(iconDrawable, color);
+    }
+
 }
